A paused countdown cannot be continued. stop() keeps the remaining seconds and marks the state paused, but the next start() goes back to the number it is given, so the kept seconds are never used.

Please add a resume() call that continues a paused countdown from where it stopped. It should do nothing when there is no paused time left to count.

A pause or reset must also hold when it arrives just as a second is being counted. Today that tick can put the state back to playing with nothing running, and resuming could not recover from that.

stop() cancels timerJob and copies the state with PausedState, which keeps leftTimeInSeconds. Nothing then makes use of that number. start() has one branch for carrying seconds over, and it applies only when the mode is already PlayingState. From PausedState it builds a fresh TimerState from timeInSeconds, so the pause behaves like a stop that happens to display a number.

Take start(10) followed by stop() when the state shows 7. The state is then paused with 7 left. Under the present lines a second start(10) publishes playing with 10, and the only way to continue is for the caller to read 7 and pass it in itself. With resume() the state goes to playing with 7 at once, and one second later to 6.

I do not want to change what start() does after a pause. The comment there states that the state restarts from timeInSeconds, including after stop, and callers may rely on it. The splash screen's view model takes this controller as its countDownTimer, and I treat every existing call as fixed. Continuing therefore gets its own entry point, and start() keeps its meaning.

The carry-over branch in start() gives me a short way to write it. If resume() publishes the paused state with PlayingState and then calls start(), the launched job finds a playing state and leaves the seconds alone. That avoids a second copy of the ticking loop. It also means the playing mode is visible as soon as resume() returns, without waiting for the job to be dispatched.

resume() needs a guard on both the mode and the time. If the mode is not PausedState it returns, so calling it during a running countdown does not restart the current second, and calling it twice is harmless. The time matters because stop() can also run after expiry, which turns the stopped state into a paused one with 0 left. Starting from there would skip the loop and publish the expiry state a second time, so resume() returns when leftTimeInSeconds is 0 or less.

The second half of the work is a race that makes the paused state unreliable. The tick reads the state, builds a copy with one second less, writes it, and only then looks at isActive. Suppose the state is playing with 7 and the job has just built its copy with 6. If stop() runs on another thread at that moment, it cancels the job and writes paused with 7, and the tick then writes playing with 6. The isActive check that follows ends the job, but the wrong state is already published.

That outcome is bad today and worse with resume(). The state says playing, no job is ticking, and resume() refuses because the mode is not PausedState. The scope is handed in by the caller, so a background dispatcher is a legitimate choice, and the tests already construct the controller with a scope called io. I therefore count this as part of making pause and resume work.

Moving the isActive check in front of the write would narrow the window without closing it, because the cancel can still fall between the check and the write. A compare-and-set on the flow is closer, but it compares by value: a stop() that writes an equal paused state would go unnoticed while a newly started job publishes its first state. What I need is for the check and the write to be one step with respect to cancel and write in stop() and reset(). Marking those functions and a small publish helper with @Synchronized gives exactly that, and because the lock is reentrant, resume() can call start() while holding it.

publish is an extension on CoroutineScope, so isActive inside it refers to the job that calls it. It returns the new state, or null once that job is cancelled, and the loop leaves through return@launch on null. No delay happens while the lock is held, so a caller of stop() waits at most for one state write. The first state, each decrement and the expiry state all go through it, and in the example above the state ends as paused with either 7 or 6, depending on who gets the lock first.

The expiry step needs care. At present the job calls timerJob?.cancel() on what is normally itself and then writes the stopped state. If I kept that cancel, publish would see an inactive job and the expiry would never appear. The cancel has no job left to do, since the coroutine finishes right after this state, so it goes. An uninterrupted start(3) still publishes 3, 2, 1 and 0 as playing and then the stopped state with AnswerYes.

One limit is deliberate: resume() waits a full step before the next decrement, whatever part of the second had passed before the pause. Keeping the fraction would mean measuring against a clock, while the loop depends only on delay, which a test dispatcher can control. The display never skips a second this way, and the cost is at most one extra second per pause. The function's comment says so.

A test should pin down that start(10), a pause at 7 and resume() give playing with 7 and then 6 after one second, and that start(10) after the same pause still gives 10. It should also check that resume() changes nothing while playing, after a reset and after a pause with 0 left, and that resume() followed directly by stop() leaves 7 paused. The race is hard to provoke on demand. A stress test on a multi-threaded dispatcher that pauses near a tick and checks that the mode stays paused would be a reasonable extra.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown in a coroutine on the given scope, one second per step, and publishes every
  * change as a TimerState through a read-only StateFlow. start launches the ticking job, stop
- * cancels it and marks the state paused, and reset cancels it and restores the default state. Only
- * one job is kept in timerJob, and every call cancels the previous job first, so two countdowns
- * never tick at once.
+ * cancels it and marks the state paused, resume launches it again from the remaining seconds, and
+ * reset cancels it and restores the default state. Only one job is kept in timerJob, and start
+ * cancels the previous job before it launches another, so two countdowns never tick at once. The
+ * public calls and the job's own state changes share this object's lock, so a cancelled job never
+ * overwrites a pause or a reset.
  */
 package app.countdown
 
@@ -36,6 +38,7 @@
      */
     private var timerJob: Job? = null
 
+    @Synchronized
     fun stop() {
         PreferenceKeys.log()
         timerJob?.cancel()
@@ -43,6 +46,24 @@
         stateFlow.value = stateFlow.value.copy(mode = PausedState)
     }
 
+    /**
+     * Continues a paused countdown from the seconds that stop kept; the next decrement comes one
+     * full step later. This does nothing unless the state is paused with time left, so a running
+     * countdown is not disturbed and an expired one does not expire a second time.
+     */
+    @Synchronized
+    fun resume() {
+        PreferenceKeys.log()
+        val pausedState = stateFlow.value
+        if (pausedState.mode != PausedState || pausedState.leftTimeInSeconds <= 0) {
+            return
+        }
+        // start carries the remaining seconds over when the mode is already playing.
+        stateFlow.value = pausedState.copy(mode = PlayingState)
+        start(pausedState.leftTimeInSeconds)
+    }
+
+    @Synchronized
     fun start(timeInSeconds: Int) {
         PreferenceKeys.log()
         timerJob?.cancel()
@@ -50,13 +71,13 @@
             run {
                 // If a countdown is already playing, its remaining seconds carry over. Otherwise,
                 // including after stop, the state restarts from timeInSeconds.
-                if (stateFlow.value.mode != PlayingState) {
-                    stateFlow.value = TimerState(TimeInSeconds(timeInSeconds), mode = PlayingState, expireMode = AnswerNo)
-                }
-
-                if(!isActive) {
-                    return@launch
-                }
+                publish { current ->
+                    if (current.mode != PlayingState) {
+                        TimerState(TimeInSeconds(timeInSeconds), mode = PlayingState, expireMode = AnswerNo)
+                    } else {
+                        current
+                    }
+                } ?: return@launch
 
                 val step = 1000L;
 
@@ -66,18 +87,13 @@
                     // 0 after one, two and three seconds.
                     delay(step)
                     do {
-                        val newState = stateFlow.value.copy(leftTimeInSeconds = stateFlow.value.leftTimeInSeconds - 1)
-                        "TimeInSeconds(value=${newState.leftTimeInSeconds})"
                         PreferenceKeys.log()
-                        stateFlow.value = newState
+                        // This ends the job once it is cancelled, so a stop or reset is followed
+                        // neither by another tick nor by the expiry state.
+                        val newState = publish { it.copy(leftTimeInSeconds = it.leftTimeInSeconds - 1) }
+                            ?: return@launch
 
-                        // This stops publishing once the job is cancelled, so a stop or reset is
-                        // not followed by the expiry state.
-                        if(!isActive) {
-                            return@launch
-                        }
-
-                        if (stateFlow.value.leftTimeInSeconds <= 0) {
+                        if (newState.leftTimeInSeconds <= 0) {
 
                             break
                         }
@@ -87,17 +103,30 @@
                 }
 
                 PreferenceKeys.log()
-                timerJob?.cancel()
                 // This is reached when the count hits zero, or at once if the time was already
-                // zero or less.
-                var newState = stateFlow.value.copy(mode = StoppedState, expireMode = AnswerYes)
-                newState.toString()
+                // zero or less. The job ends right after, so it does not cancel itself here; a
+                // cancelled job could not publish the expiry state.
                 PreferenceKeys.log()
-                stateFlow.value = newState
+                publish { it.copy(mode = StoppedState, expireMode = AnswerYes) }
             }
         }
     }
 
+    /**
+     * Applies one change made by the countdown job and returns the new state. Once the calling job
+     * is cancelled, this changes nothing and returns null.
+     */
+    @Synchronized
+    private fun CoroutineScope.publish(change: (TimerState) -> TimerState): TimerState? {
+        if (!isActive) {
+            return null
+        }
+        val newState = change(stateFlow.value)
+        stateFlow.value = newState
+        return newState
+    }
+
+    @Synchronized
     fun reset() {
         PreferenceKeys.log()
         timerJob?.cancel()
